The actions for a reservation row can only be reached through its small more button, which is easy to miss with a thumb. Holding a finger on the row just opens the reservation on release, as a tap does. A long press on the row should bring up that same menu. Where the menu is not on offer, or in edit mode, holding should behave as it does today.

The row already has a click listener on `itemView`, which ends in `onClickReservation(item)` outside edit mode, and `binding.ivMore` has its own listener that calls `createPopupMenu(item)`. The row has no long-click listener here. On Android an unhandled long press is still delivered as a click on release, so holding a row opens the reservation. The menu therefore depends entirely on hitting one small button, although the whole row is a natural target for it.

I want the long press to reuse `createPopupMenu` instead of adding a callback to the adapter's constructor. The menu, its items and the routing of its choices already live in this view holder, so a callback would only make the activity ask the adapter to do something it can do itself. `HitalkReservationListActivity` constructs this adapter, and leaving the constructor alone means that call compiles unchanged. The popup is also still anchored with `showAsDropDown(binding.ivMore)`, so it appears in the same spot whichever gesture opens it.

That anchor decides the main edge case. If `ivMore` is hidden, the menu is not on offer, and a long press must not become a way around that. I could test the model again with `isSending()`, but this would repeat a rule that belongs to the binding code and could drift from it. Checking that `ivMore` is `View.VISIBLE` follows what the user actually sees. Edit mode gets its own check, because there a press belongs to the checkbox, and I do not want the result to depend on whether the button happens to be hidden at that moment. A row with no bound item is ignored, as in the `ivMore` listener.

The return value matters as much as the menu. Returning true tells the platform that the long press is consumed, so releasing the finger does not also open the reservation behind the popup. Returning false in the refused cases leaves the press unhandled, and the ordinary click follows. Take a row outside edit mode with a bound item and `ivMore` set to `VISIBLE`: today holding and releasing calls `onClickReservation(item)`, whereas with the new listener the menu opens and that callback does not run. For the same row with `ivMore` set to `GONE`, `openMenuFromRow()` returns false and the release still calls `onClickReservation(item)`, exactly as now.

A test should pin down both of those rows by calling `performLongClick()` on the item view. It should expect true with the button visible, and false with it hidden. A real press and release is also worth checking on a device or in an instrumented test, because the suppressed click comes from the platform's touch handling and `performLongClick()` alone does not exercise it. The one difference users will notice is that holding a row with a visible more button no longer opens the reservation; a short tap still does.

@@ -91,6 +91,10 @@
                     val item = binding.item ?: return@setOnClickListener
                     onClickReservation(item)
                 }
+            }
+            // A handled long press is consumed, so the click listener above does not run as well.
+            itemView.setOnLongClickListener {
+                openMenuFromRow()
             }
             binding.ivMore.setOnClickListener {
                 val item = binding.item ?: return@setOnClickListener
@@ -142,6 +146,27 @@
         }
 
         /**
+         * Opens the more menu for a long press on the row and returns true. When the menu is not on
+         * offer it returns false, which leaves the press unhandled, so that it still ends as a
+         * normal click.
+         */
+        private fun openMenuFromRow(): Boolean {
+            // In edit mode a press on the row belongs to the checkbox.
+            if (actionMode.isEditMode) {
+                return false
+            }
+            // The menu is the one behind the more button and is anchored to it, so a hidden button
+            // means there is no menu to open.
+            if (binding.ivMore.visibility != View.VISIBLE) {
+                return false
+            }
+
+            val item = binding.item ?: return false
+            createPopupMenu(item)
+            return true
+        }
+
+        /**
          * Partial bind for sending-state changes. It refreshes the date text and the more button,
          * and fades the highlight in only while the item is sending with no error code.
          */
